The saved-images grid can only open or delete one picture at a time. Anyone clearing out many saved images has to tap each delete button and confirm them one by one. The grid should also let the user long-press a picture to start selecting and then tap more pictures to add or remove them. Selected pictures should look different, and the per-cell delete buttons should be hidden while selecting. The screen needs a way to learn how many pictures are selected, to get the chosen files for a batch action, and to end the selection. Taps should also always act on the picture the cell shows now, even after an earlier deletion moved it.

Today every cell is bound with a `final int position` that both anonymous listeners close over. The image tap calls `mSetOnClickListener.onClickListener(savedFiles, position)` and the delete tap calls `mSetOnDeleteClickListener.onItemDelete(position)`. There is no other interaction. The adapter has no notion of a chosen set of files, and nothing reacts to a long press. So the only way to remove several pictures is to delete them one cell at a time.

The captured position also causes a real problem that a selection feature would make worse. The comment on `savedFiles` says the caller removes entries from the shared list and then notifies the adapter. If the caller does that with a targeted notification, which is probably the case since it gets a position back, RecyclerView shifts the remaining cells without rebinding them. Take a list of three files A, B and C, and delete A at position 0. The cell now showing B still holds position 1 and the cell showing C still holds 2. Tapping delete on B sends 1, which in the shortened list is C. Tapping delete on C sends 2, which is past the end of a two-element list. I will read `holder.getAdapterPosition()` inside each click handler instead. That gives 0 for B and 1 for C after the same removal, so the right file is acted on. If the holder has already been detached and the call returns `RecyclerView.NO_POSITION`, the tap is ignored. The same applies to a long press, which then reports itself as not consumed. To capture the holder inside the listeners, the parameter becomes `final`. The comment that talks about "the position fixed when this cell was bound" becomes false, so I will reword it.

For the selection itself, I have to choose between tracking indices and tracking the `DocumentFile` objects. Indices are what the current code hands around, but they would go stale in the same way as soon as the caller deletes anything. Tracking the objects in a `LinkedHashSet` avoids that. `DocumentFile` does not override equality, so membership is by identity. That works here because the adapter and the caller share the very same list objects. If the caller ever rebuilt the list with fresh `DocumentFile` instances, the selection would silently empty. That is acceptable, because such a rebuild would be a full reload anyway.

Entering selection mode is simply "at least one file is selected". `isSelectionMode()` first calls `retainAll(savedFiles)` on the set, so files the caller has already removed from the list do not keep the mode alive. Without this, deleting the only selected file through the caller's own code would leave the grid stuck with hidden delete buttons and no dimmed cell to tap. `retainAll` costs the number of selected files times the list size. It runs once per bind, which is fine for a saved-images grid.

In a bind, the cell's look comes from that state. The image alpha is set to a named constant of 0.5 when its file is selected and 1 otherwise. The delete button becomes `View.INVISIBLE` while in selection mode and `View.VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the cell layout does not jump when the mode toggles. Both properties are set on every bind, not only when they change, because holders are recycled. A recycled dimmed cell must be reset to full alpha.

The tap handler branches. In selection mode it toggles the tapped file. Otherwise it opens the picture exactly as before, still passing `savedFiles` and now the current position. A long press on a bound cell toggles and returns true, so it does not also fire the click. The delete button keeps its single-item behaviour and is only reachable outside selection mode, since it is hidden otherwise.

The private `toggleSelection` removes the file if present and adds it otherwise. It compares the mode before and after. When the mode flips, every cell's delete button has to change, so it calls `notifyDataSetChanged()`. When only one cell changes, `notifyItemChanged(position)` is enough and avoids reloading every thumbnail through Glide. Either way it then reports the new count.

The caller needs three things. `getSelectedFiles()` returns a fresh `ArrayList` in grid order, not in the order the files were picked, so a batch delete walks the list predictably. It filters through `savedFiles`, so already-removed files never appear. `clearSelection()` empties the set, rebinds everything and reports a count of zero. It does nothing if nothing is selected, so the caller can call it freely, for example from a back press. The count is reported through a new `SetOnSelectionChangeListener` interface. It follows the naming of the two existing listener interfaces and is installed with a setter rather than a constructor argument. That way the existing four-argument constructor and every current caller keep compiling and behave as before. When no listener is set, the count is simply not reported.

I considered letting the adapter remove the selected files from `savedFiles` itself. The class comment states that the caller owns removals and that the adapter only reflects them. Deleting a `DocumentFile` also involves storage access and probably a confirmation step on the caller's side. So the adapter hands back the files and leaves the deletion to the caller. After a batch deletion, the caller should remove the files, call `clearSelection()` and notify. Even if it forgets `clearSelection()`, the pruning in `isSelectionMode()` drops the removed files on the next bind.

One edge case remains. If the caller removes the last selected file and notifies only that one item, other visible cells may keep their hidden delete buttons until they are rebound. This is because the mode changed without a full refresh. The pruning prevents this from getting stuck, but the clean path is `clearSelection()` or a full notify. I will describe that in the class comment and leave the caller's deletion flow to be checked.

A worked example of the new flow with files A, B and C. A long press on B selects B: the mode flips, all cells rebind, B is dimmed, all delete buttons hide, and the listener receives 1. A plain tap on C now toggles C instead of opening it: only C rebinds and the listener receives 2. `getSelectedFiles()` returns B, C. Tapping B again leaves only C and reports 1. Tapping C ends the mode with a full rebind, brings the delete buttons back and reports 0. Under the present code, the long press does nothing and the tap on C opens C.

Tests should pin several things down. They should check the current-position behaviour after an item is removed ahead of a cell, and that a tap outside selection mode still calls the open listener with the shared list. They should check the toggle and count sequence above, and that `getSelectedFiles()` follows list order rather than pick order. They should check that a file removed from `savedFiles` drops out of both the selection and the mode, and that `clearSelection()` on an empty selection does not notify.

@@ -3,7 +3,9 @@
  * The caller's list is stored as given. Each bind loads the document's URI with Glide behind a
  * spinner and wires the open and delete taps to the two listeners passed in. Opening receives the
  * whole DocumentFile list and the position, while deleting receives only the position, so the
- * caller finds the file in its own list.
+ * caller finds the file in its own list. Both receive the position the cell holds at tap time.
+ * A long press starts selection mode: taps then toggle cells, selected cells are dimmed and delete
+ * buttons hidden, and the caller reads the chosen files back for a batch action, then clears them.
  */
 package com.syneno.wishesquotes.adapter;
 
@@ -22,6 +24,8 @@
 import com.syneno.wishesquotes.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SavedImageAdapter extends RecyclerView.Adapter<SavedImageAdapter.SavedImageHolder> {
     private Activity activity;
@@ -36,6 +40,12 @@
     private ArrayList<DocumentFile> savedFiles;
     private SetOnClickListener mSetOnClickListener;
     private SetOnDeleteClickListener mSetOnDeleteClickListener;
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * The selected DocumentFile objects themselves, so a removal from savedFiles does not shift them.
+     */
+    private final Set<DocumentFile> selectedFiles = new LinkedHashSet<>();
+    private SetOnSelectionChangeListener mSetOnSelectionChangeListener;
 
     public SavedImageAdapter(Activity activity, ArrayList<DocumentFile> filepath,
                              SetOnClickListener onClickListener, SetOnDeleteClickListener setOnDeleteClickListener) {
@@ -55,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SavedImageHolder holder, final int position) {
+    public void onBindViewHolder(final SavedImageHolder holder, final int position) {
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(activity);
         circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(activity, R.color.darker_color),
                 ContextCompat.getColor(activity, R.color.white), ContextCompat.getColor(activity, R.color.darker_color));
@@ -64,21 +74,48 @@
         circularProgressDrawable.start();
 
 
+        DocumentFile file = savedFiles.get(position);
         // Glide reads the document through its URI, so no file-system path is needed.
-        Glide.with(activity).load(savedFiles.get(position).getUri()).placeholder(circularProgressDrawable).into(holder.image);
+        Glide.with(activity).load(file.getUri()).placeholder(circularProgressDrawable).into(holder.image);
+        holder.image.setAlpha(selectedFiles.contains(file) ? SELECTED_ALPHA : 1f);
+        holder.btnDelete.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelectionMode()) {
+                    toggleSelection(current);
+                    return;
+                }
                 // Passing savedFiles lets the receiver index the same list the grid shows, using
-                // the position fixed when this cell was bound.
-                mSetOnClickListener.onClickListener(savedFiles, position);
+                // the position the cell holds now rather than the one it was bound with.
+                mSetOnClickListener.onClickListener(savedFiles, current);
+            }
+        });
+
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
             }
         });
 
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSetOnDeleteClickListener.onItemDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSetOnDeleteClickListener.onItemDelete(current);
             }
         });
     }
@@ -89,6 +126,61 @@
         return savedFiles.size();
     }
 
+    /**
+     * True while a shown file is selected; files the caller has removed are dropped first.
+     */
+    public boolean isSelectionMode() {
+        selectedFiles.retainAll(savedFiles);
+        return !selectedFiles.isEmpty();
+    }
+
+    /**
+     * Returns the selected files in grid order, as a new list the caller may keep.
+     */
+    public ArrayList<DocumentFile> getSelectedFiles() {
+        ArrayList<DocumentFile> result = new ArrayList<>();
+        for (DocumentFile file : savedFiles) {
+            if (selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(SetOnSelectionChangeListener listener) {
+        mSetOnSelectionChangeListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        DocumentFile file = savedFiles.get(position);
+        boolean wasSelecting = isSelectionMode();
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        if (wasSelecting != isSelectionMode()) {
+            // Entering or leaving the mode changes every cell's delete button.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSetOnSelectionChangeListener != null) {
+            mSetOnSelectionChangeListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
 
 
     public class SavedImageHolder extends RecyclerView.ViewHolder {
@@ -111,4 +203,8 @@
     public interface SetOnDeleteClickListener {
         void onItemDelete( int position );
     }
+
+    public interface SetOnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
